The contact selection screen opens with every contact checked, and people uncheck the ones they do not want. Nothing on the screen says how many are still checked, so with a list longer than the display the only way to know is to scroll through it before confirming. The title should show the number of checked contacts next to the number listed, for example (3/5), and stay correct as rows are tapped and after the screen is recreated. With no contacts listed, the title stays as it is today. What confirming returns must not change.

Today the title is set once in onCreate from contact_select_title and never touched again. The loop over names then checks every row, and from that moment the only record of the user's choice is the check marks themselves. The one place that works out which contacts are checked is the click handler of btnRight, and it does so just before it stores the selection and finishes. By the time the screen knows the number, it is too late to show it.

That matters because of how the screen is used. Everything starts checked, so the work here is subtraction, and a row unchecked near the top is off the display once the user has scrolled on. The screens that start this one are a group conversation's details and a person conversation's details, where the outcome is probably the set of people in a chat. A wrong head count there is annoying to put right afterwards, so a running number before confirming is worth having.

I put the count in the title because tvTitle is already on the screen and needs no layout work. The shape is the existing title followed by checked over listed in brackets. Digits and punctuation need no new translated text, so contact_select_title stays as it is. Showing the total as well as the checked number tells the user at once whether anything has been left out, which a bare number would not.

For the number itself, ListView could supply its own count of checked items. I prefer to take the loop that now sits in the btnRight handler and give it a method of its own, used both for confirming and for counting. The title then shows the size of exactly the list that would be stored, and the two cannot drift apart if the rule for what counts as chosen ever changes. The walk goes over the whole list on each tap, but it is one boolean lookup per contact, which is nothing next to redrawing a row.

The count has to be refreshed at three moments. The first is right after the loop that checks everything, since setItemChecked does not fire the item click listener. The second is each tap on a row: the list updates its check state before it calls the listener, so reading the positions inside onItemClick already gives the new state. The listener only reads, so the toggling itself stays with the list.

The third moment is easy to miss. When the activity is recreated, for instance on rotation, onCreate checks all rows again, and only afterwards does the list get its saved check marks back, during onRestoreInstanceState. A title written only in onCreate would claim everything is checked while some rows are visibly not. So I override that method, let the superclass restore the views, and count again. I declare it public, as onCreate is here, which is legal whatever visibility the base class gives it.

Take five contacts, with the user unchecking positions 1 and 3. Under the present lines the title reads the same before and after, and confirming stores the contacts at 0, 2 and 4. Under the new ones the title ends in (5/5) on opening, then (4/5), then (3/5), and confirming stores the same three contacts in the same order with RESULT_OK. If the device is rotated at that point, the title first gets (5/5) in onCreate and is corrected to (3/5) on restore.

A caller that passes nothing gets an empty list, and (0/0) after the title would be noise, so in that case I set the plain title. Unchecking every one of five contacts is different: (0/5) is useful there, and confirming still stores an empty selection as it does now. I do not block that, because callers may rely on being able to get an empty result. Counting on opening also means the checked positions are read earlier than before; that rests on the layout putting the list in multiple-choice mode, which confirming needs already, but it is worth a quick check.

A test should open the screen with five contacts and expect the title to end in (5/5), tap two rows and expect (3/5), then recreate the activity and expect (3/5) again with the same rows unchecked. Confirming after that should leave the three remaining contacts in ContactSelection, in list order, with RESULT_OK. One more case should open it without any contacts and expect the bare title text. The recreation case is the one most likely to break quietly later, so I would not leave it out.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 
 /**
  * Picks contacts. The people handed in as "selectedItems" are listed, checked; OK keeps the
- * checked ones as the shared selection and returns RESULT_OK.
+ * checked ones as the shared selection and returns RESULT_OK. The title shows how many of the
+ * listed people are checked.
  */
 public class ContactSelectActivity extends BaseActivity {
+    private TextView titleView;
     private ListView listView;
     private ArrayList<ContactPersonInfo> contacts;
 
@@ -32,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.contact_select_title);
+        titleView = (TextView) findViewById(R.id.tvTitle);
         // A caller that passes nothing gets an empty list instead of a crash.
         contacts = getIntent().getParcelableArrayListExtra("selectedItems");
         if (contacts == null) {
@@ -49,6 +52,14 @@
         for (int i = 0; i < names.size(); i++) {
             listView.setItemChecked(i, true);
         }
+        showCheckedCount();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                showCheckedCount();
+            }
+        });
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +70,40 @@
         findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ContactPersonInfo> checked = new ArrayList<>();
-                // get(i) is false for any position that was never checked.
-                SparseBooleanArray positions = listView.getCheckedItemPositions();
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (positions.get(i)) {
-                        checked.add(contacts.get(i));
-                    }
-                }
-                ContactSelection.setSelectedContacts(checked);
+                ContactSelection.setSelectedContacts(collectCheckedContacts());
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved check marks back only here, after onCreate checked every row.
+        showCheckedCount();
+    }
+
+    /** Returns the contacts that are checked right now, in list order. */
+    private ArrayList<ContactPersonInfo> collectCheckedContacts() {
+        ArrayList<ContactPersonInfo> checked = new ArrayList<>();
+        // get(i) is false for any position that was never checked.
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Puts "(checked/listed)" after the title, or the plain title when nothing is listed. */
+    private void showCheckedCount() {
+        if (contacts.isEmpty()) {
+            titleView.setText(R.string.contact_select_title);
+            return;
+        }
+        titleView.setText(getString(R.string.contact_select_title)
+                + " (" + collectCheckedContacts().size() + "/" + contacts.size() + ")");
+    }
 }
